An ad request in the video ad view cannot be abandoned and never gives up. Until the requester answers, every further request and every startAd call is silently ignored. If the answer never comes, the view is stuck for good. If the view is destroyed first, a late answer still starts playback on it and still tells the listener the ad is ready.

Callers need four things. They need an opt-in request timeout that is reported through onAdFailed with a documented error code. They need a way to cancel a pending request, which destroy should also do. They need a way to ask whether a request is pending. Each request should report at most one outcome.

Today requestAdInternal sets requestInProgress to true, builds a RequestCallback and hands it to VastRequester.requestAd. The flag is cleared in only two places. One is the end of startPlayback, reached from RequestCallback.onAdLoaded. The other is resetRequestState, reached from RequestCallback.onAdFailed. While the flag is true, requestAd and startAd do nothing. The view relies entirely on the requester eventually calling one of those two methods. If it never does, the view is locked. The interstitial activity drives the view through startAd and never calls requestAd, so a lost response would not block it.

The second weakness is teardown. destroy clears the view's listener fields, detaches the playback listener, destroys the controller and clears playerControllerRef. It does nothing about a request that is still pending. That request's callback keeps the view and its own listener through weak references, and both can still be alive. When the response arrives, onAdLoaded calls startPlayback on the destroyed view. A new VideoAdEventHandler is created and started without a controller, and the callback's own listener still receives onAdReady. Nothing tells the callback that its request no longer matters.

I want the RequestCallback itself to carry this. I add a finished flag and a cancel method that sets it. onAdLoaded and onAdFailed return at once when the flag is already set, and otherwise set it before doing anything else. This gives "at most one outcome per request" at the point where the outcome is delivered. A cancelled request is covered the same way, because cancel sets the same flag. I considered comparing the callback against the view's requestCallback field instead. That comparison is no help once the view has been collected, and the existing contract says the listener is told even then. A flag inside the callback works either way.

The timeout reuses the callback as well. RequestCallback becomes a Runnable whose run method is the timeout. It returns if the request is already finished. Otherwise it marks itself finished, resets the view's request state if the view still exists, and calls onAdFailed with a new public constant, ERROR_REQUEST_TIMEOUT, on the listener it holds. An anonymous Runnable on the view would be simpler, but it would hold the view strongly for the whole timeout. That breaks the promise in requestAdInternal's comment that a pending request does not keep the view alive. The callback already holds everything weakly, so posting it directly keeps that promise.

The posting goes through a Handler on the main looper, stored per view. I avoid View.postDelayed because a detached view queues its runnables until it is attached again, so the timeout would not fire while the view sits off screen. The Handler does not refer to the view, and the queued message refers only to the handler and the callback.

The timeout is opt-in. The new requestTimeoutMillis field defaults to zero, and scheduling happens only when the value is greater than zero, so current callers see no change. setRequestTimeout sets the value and getRequestTimeout reads it. The value is read when a request starts, so changing it affects later requests only. I say so in the javadoc rather than rescheduling a pending timer, because rescheduling would raise questions about time already spent waiting.

The order inside requestAdInternal matters. The timeout is scheduled before vastRequester.requestAd, not after it. If the requester ever answers synchronously, startPlayback or onAdFailed runs inside that call and removes the timer. Scheduling afterwards would leave a timer armed for a request that has already completed. The finished flag would make that timer harmless, but it would still sit in the queue for no reason.

resetRequestState becomes the single place where a request ends. It removes the pending callback from the handler, nulls requestCallback and clears requestInProgress. startPlayback now ends with a call to it instead of assigning the flag directly. The comment there still holds: the state clears only after adSession.startAd, so calls made during setup stay blocked, and the pending timer now goes away at the same moment. onAdFailed already calls resetRequestState, so a failed request also drops its timer. When startAd calls startPlayback with no request pending, the reset finds requestCallback already null and only writes false over false.

The public cancelRequest marks the current callback cancelled and resets the state. It does not notify any listener. The caller asked for the cancellation, and a callback from inside the cancel call would be surprising. destroy calls cancelRequest first, so a late response can no longer start playback on a torn-down view or report readiness. isRequestInProgress exposes the flag, so a caller can tell whether requestAd will be dropped before making the call. The comment in requestAd about calls being dropped stays true, and I point it to cancelRequest. The class header and the requestInProgress field comment are updated to name the two new ways a request can end.

The error code needs care. onAdFailed already treats 0 as "no ad returned" and passes every other code through. I choose -1 for the timeout. A negative value is probably outside the range the requester reports, but that still has to be checked against VastRequester's codes before release. The constant is public because listeners have to compare against it by name.

Some edge cases. If the timeout fires and the response arrives later, the response finds the callback finished and is ignored. The network work inside the requester is not aborted, because nothing in this view can reach it. If the view has been collected when the timeout fires, run skips the reset and still tells the listener, which matches how onAdLoaded and onAdFailed treat a missing view. If cancelRequest is called with nothing pending, requestCallback is null and only the flag is written, to the value it already has. Every new request builds a fresh callback, so a finished flag never carries over to the next request.

Take a timeout of 5000 ms and a requester that never answers. Under the present lines, requestInProgress stays true forever and every later requestAd or startAd is a no-op. With the change, 5000 ms after requestAd the listener receives onAdFailed(-1), the flag is false, and the next requestAd reaches the requester. Now take destroy called while a request is pending, followed by a successful response. Today startPlayback runs on the destroyed view and the callback's listener gets onAdReady. With the change, destroy has cancelled the callback, onAdLoaded returns at once, and nothing is started or reported.

Tests should cover several cases. With the timeout unset, behaviour is unchanged and no message is posted. With a timeout and a silent requester, onAdFailed(ERROR_REQUEST_TIMEOUT) arrives exactly once, isRequestInProgress becomes false, and a later onAdLoaded is ignored. A requester that answers synchronously must leave no pending timer. After cancelRequest or destroy, neither onAdLoaded nor onAdFailed reaches the listener or startPlayback. Finally, when a callback reports failure twice, the listener hears about it only once.

@@ -4,8 +4,9 @@
  * progress spinner above it. requestAd sends a VastRequester request whose RequestCallback calls
  * startPlayback on success. startPlayback replaces any earlier VideoAdEventHandler session,
  * attaches it to the player controller and starts the ad. While a request is pending, the
- * requestInProgress flag turns further requests and startAd calls into no-ops, and playback calls
- * go through a weakly held controller, doing nothing once it is gone.
+ * requestInProgress flag turns further requests and startAd calls into no-ops until the request
+ * loads, fails, times out or is cancelled, and playback calls go through a weakly held controller,
+ * doing nothing once it is gone.
  */
 package com.garrotor.advert.vast;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
 public class VideoAdView extends FrameLayout implements CustomOptions, VideoAdEventHandler.AdPlaybackListener, VideoPlayer {
 
     /**
+     * Error code passed to VideoAdListener.onAdFailed when a request is still pending after the
+     * timeout set through setRequestTimeout.
+     */
+    public static final int ERROR_REQUEST_TIMEOUT = -1;
+
+    /**
      * Read only by startPlayback; when true, the playing ad id is written to Crashlytics through
      * reflection.
      */
@@ -47,10 +56,20 @@
     private AspectRatioFrameLayout videoContainer;
     private VideoAdEventHandler.AdPlaybackListener adFinishListener;
     /**
-     * True from requestAdInternal until startPlayback finishes or the request fails. While true,
-     * requestAd and startAd are ignored.
+     * True from requestAdInternal until startPlayback finishes or the request fails, times out or
+     * is cancelled. While true, requestAd and startAd are ignored.
      */
     private boolean requestInProgress;
+    /**
+     * Milliseconds a request may stay pending before it is abandoned and reported through
+     * onAdFailed with ERROR_REQUEST_TIMEOUT. Zero or less, the default, waits without limit.
+     */
+    private long requestTimeoutMillis;
+    /**
+     * Runs the pending request's timeout on the main thread. The RequestCallback itself is posted,
+     * and it holds this view weakly, so a pending timeout does not keep the view alive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Cleared by each public requestAd. When non-empty, onAdFinished plays it as a new video
      * source instead of reporting the finish.
@@ -65,6 +84,9 @@
     private Boolean allowAutoPlay;
     private Boolean allowAudioOnStart;
     private ProgressBar progressBar;
+    /**
+     * The callback of the pending request, or null when no request is pending.
+     */
     private RequestCallback requestCallback;
     /**
      * A weak reference for an ad playback controller.
@@ -229,7 +251,8 @@
      */
     public void requestAd(@NonNull VideoAdRequest videoAdRequest, @Nullable VideoAdListener adListener) {
         this.companionId = null;
-        // A call made while another request is pending is dropped, not queued.
+        // A call made while another request is pending is dropped, not queued; cancelRequest ends
+        // the pending one first.
         requestAdInternal(videoAdRequest, adListener);
     }
 
@@ -292,6 +315,9 @@
             // keep them alive.
             requestCallback = new RequestCallback(this, adListener);
             this.adListener = adListener;
+            // Scheduled before the request is sent, so a requester that answers at once clears the
+            // timeout instead of leaving it armed.
+            scheduleRequestTimeout(requestCallback);
             vastRequester.requestAd(getContext(), videoAdRequest, allowAutoPlay, allowAudioOnStart, requestCallback);
         }
     }
@@ -343,8 +369,8 @@
         }
         adSession.startAd();
         // Cleared only after startAd, so requests and startAd calls made during setup are still
-        // blocked.
-        requestInProgress = false;
+        // blocked. Any pending timeout is dropped with it.
+        resetRequestState();
     }
 
     void resizePlayer(final int width, final int height) {
@@ -357,7 +383,49 @@
     }
 
     private void resetRequestState() {
+        if (requestCallback != null) {
+            timeoutHandler.removeCallbacks(requestCallback);
+            requestCallback = null;
+        }
         requestInProgress = false;
+    }
+
+    private void scheduleRequestTimeout(RequestCallback callback) {
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(callback, requestTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad request may stay pending. When it runs out, the
+     * request is abandoned, its late response is ignored, and the listener receives onAdFailed
+     * with ERROR_REQUEST_TIMEOUT. Zero or less waits without limit. Applies to requests made
+     * after the call.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Whether an ad request is pending. While it is, requestAd and startAd are ignored.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Abandons the pending ad request, if any. A response that arrives afterwards is ignored and
+     * no listener is told of it, and a new request can be made at once.
+     */
+    public void cancelRequest() {
+        if (requestCallback != null) {
+            requestCallback.cancel();
+        }
+        resetRequestState();
     }
 
     private void showTestKeywordView() {
@@ -419,6 +487,9 @@
     }
 
     public void destroy() {
+        // A pending request is abandoned, so its response cannot start playback on a destroyed
+        // view or report the ad as ready.
+        cancelRequest();
         onLeaveAppListener = null;
         adListener = null;
         // The listener is removed before the controller is destroyed. Clearing the reference makes
@@ -543,8 +614,13 @@
         }
     }
 
-    private static class RequestCallback extends WeakAdHolder<VideoAdView> implements VastRequestListener {
+    private static class RequestCallback extends WeakAdHolder<VideoAdView> implements VastRequestListener, Runnable {
         private WeakReference<VideoAdListener> listenerRef;
+        /**
+         * Set by the first outcome, by a timeout or by cancel. Once set, every later callback is
+         * ignored, so each request reports at most one outcome.
+         */
+        private boolean finished;
 
         RequestCallback(VideoAdView adView, VideoAdListener adListener) {
             super(adView);
@@ -552,12 +628,43 @@
             listenerRef = new WeakReference<VideoAdListener>(adListener);
         }
 
+        void cancel() {
+            finished = true;
+        }
+
         /**
-         * Playback starts before onAdReady, and the listener is told even when the view has
+         * Runs when the request timeout expires. The listener is told even when the view has
          * already been collected.
          */
         @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            VideoAdView adView = reference.get();
+            if (adView != null) {
+                adView.resetRequestState();
+            }
+
+            VideoAdListener adListener = listenerRef.get();
+            if (adListener != null) {
+                adListener.onAdFailed(ERROR_REQUEST_TIMEOUT);
+            }
+        }
+
+        /**
+         * Playback starts before onAdReady, and the listener is told even when the view has
+         * already been collected. Ignored once the request is cancelled, timed out or answered.
+         */
+        @Override
         public void onAdLoaded(VideoAd videoAd) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
             VideoAdView adView = reference.get();
 
             if (adView != null) {
@@ -572,10 +679,16 @@
 
         /**
          * Clearing the view's pending flag allows a new request. Error code 0 is reported as no ad
-         * returned, and any other code as a failure.
+         * returned, and any other code as a failure. Ignored once the request is cancelled, timed
+         * out or answered.
          */
         @Override
         public void onAdFailed(int errorCode) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
             VideoAdView adView = reference.get();
 
             if (adView != null) {
